The location summary on the test settings screen only gives an average that assumes the stored updates span exactly one day. That can be far off. Testers also need the time the recorded updates really cover and the real average gap between consecutive updates.

Today `onCreate` divides 86400 seconds by the row count and appends that to the `location_updates` label as "Average". That figure only matches reality if the stored points happen to cover one full day. If the database holds two hours of updates, or three days, the number tells a tester nothing about how often the device really reported its position. That is what this screen exists to check.

The cursor already carries an `update_time` column, which the adapter reads through `TIME_COLUMN`. So the real span can come from the same cursor before it is handed to the adapter. I keep the existing "Average" text untouched, because it is the established reading of the screen. I append a span in minutes and a measured average in seconds after it. I take the timestamps of the first and last rows and use the absolute difference. The adapter treats the following row as the previous update, which suggests the query is probably ordered newest first, but taking the absolute value means the order does not matter. The measured average divides the span by the number of gaps, which is the count minus one, not the count. This matches how `bindView` compares each row with its neighbour.

With a single row there is no gap to measure. So the extra text is only added when the count is above one, and that also keeps the division safe. Moving the cursor to the first and last rows before building the adapter is harmless, because `CursorAdapter` positions the cursor itself for every row it binds and for `getItem`. The header comment of the class describes the summary, so it has to mention the new figures too. A test should pin down the appended text for a known set of timestamps, and should check that a one-row database shows only the old summary.

For example, take 48 rows whose newest time is 10:00:00 and whose oldest is 08:00:00. Today the screen shows "Average: 1800 seconds". With the new lines it also shows "Span: 120 minutes Measured average: 153 seconds", because 7200 seconds divided by 47 gaps gives 153. For two rows 90 seconds apart, the old average is 43200 seconds, while the measured average is 90 seconds.

@@ -2,8 +2,9 @@
  * Shows and saves developer test settings, and lists recorded location updates. The two checkboxes
  * mirror the sandbox-endpoint and stack-trace flags of the stored test preferences. Saving writes
  * the flags back, then starts a background task that sends the notification preferences for the
- * current agency. Location rows come from the notification database, with a count and an average
- * interval over one day, and tapping a row opens that point in a maps app. When there are rows the
+ * current agency. Location rows come from the notification database, with a count, an average
+ * interval over one day and, for two or more rows, the span the rows really cover with the measured
+ * average interval across it, and tapping a row opens that point in a maps app. When there are rows the
  * list adapter owns the location cursor and onDestroy releases it through the adapter; when there
  * are none the cursor is closed at once.
  */
@@ -85,7 +86,20 @@
             // this from dividing by zero.
             int averageSecondsBetweenUpdates = 60 * 60 * 24 / locationCursor.getCount();
             // Appends to whatever text the layout already gives this label.
-            locationUpdated.setText(locationUpdated.getText() + "Number of updated :" + locationCursor.getCount() + " Average: " + averageSecondsBetweenUpdates + " seconds");
+            String updatesSummary = "Number of updated :" + locationCursor.getCount() + " Average: " + averageSecondsBetweenUpdates + " seconds";
+            // With two or more rows, also report the time the rows really cover and the average
+            // gap between consecutive updates across that span.
+            if(locationCursor.getCount() > 1) {
+                int timeColumn = locationCursor.getColumnIndex("update_time");
+                locationCursor.moveToFirst();
+                long firstTime = locationCursor.getLong(timeColumn);
+                locationCursor.moveToLast();
+                long lastTime = locationCursor.getLong(timeColumn);
+                long spanSeconds = Math.abs(firstTime - lastTime) / 1000;
+                long measuredAverageSeconds = spanSeconds / (locationCursor.getCount() - 1);
+                updatesSummary += " Span: " + (spanSeconds / 60) + " minutes Measured average: " + measuredAverageSeconds + " seconds";
+            }
+            locationUpdated.setText(locationUpdated.getText() + updatesSummary);
 
 
             // From here the adapter holds the cursor; without an adapter the else branch closes it
